The Send part of the logon dialog is awkward for an actual exchange of messages. Every reply replaces whatever the status area showed, so the previous answer is gone as soon as the next message goes out. The message field also ignores Enter, so every message needs a mouse click on Send. I want sent messages and their replies kept together as a running transcript in a status area that scrolls. Enter in the message field should send just like Send, but only while sending is allowed. The field should be cleared after each send.

Today the Send branch of actionPerformed builds an attributes table holding the message text under "_InputStream" and calls listener.sendCATIAMessage. It then replaces the whole status area with either "_OutputStream: " plus the reply value, or "No _OutputStream in the reply" when the result table is empty. Whatever was there before is overwritten, whether that was the logon summary or an earlier reply. The message field has no listener of its own, so pressing Enter in it does nothing. The message text also stays in the field after sending.

Take an example. The status reads "Logged on; choose one of 2 roles". The user types STATUS, and the listener puts "OK" under _OutputStream. After Send, the status reads only "_OutputStream: OK". A second send of PING with an empty result turns it into "No _OutputStream in the reply". The first answer is lost, and nothing on screen says which message either text answered.

I will keep the exchange instead of replacing it. Each send appends a line "> " followed by the text that was sent, and then the same reply line as today. If the area already holds text, a newline goes first. With the new behaviour, the example gives "Logged on; choose one of 2 roles", then "> STATUS", then "_OutputStream: OK", then "> PING", then "No _OutputStream in the reply". The wording of the reply line does not change, and it still reads only the _OutputStream key. The status area is only three rows high, so a transcript outgrows it quickly. I will put it inside a JScrollPane with a vertical scrollbar as needed and no horizontal one, since the area already wraps lines. After each append I move the caret to the end of the document so the newest exchange is in view.

The transcript does not need its own lifecycle. Logon, role selection, logout and the error path all still call status.setText, so each of them starts the status afresh. That seems right: a new logon or role is a new context, and an error should stand out on its own. Send never sets a nonzero code, so the error line at the end of actionPerformed cannot overwrite an appended exchange. I considered a separate transcript widget or a Clear button. Both would change the layout and the button set that updatePanel manages, and the status area is already the place where replies appear.

For Enter, I register the dialog itself as action listener on the message field, the same way the buttons are wired. That brings a real hazard in actionPerformed. Its final else branch treats any source other than the first three buttons as logout. Without a dedicated branch, pressing Enter in the message field would log the user out. So the field gets its own branch before the else, and the comment on the else must say that it now excludes the message field as well.

The field is never disabled, so Enter can be pressed before logon. The new branch sends only when sendButton.isEnabled() is true. That ties Enter to exactly the state in which a click on Send would work. updatePanel enables Send only while loggedOn is true, and the caller runs updatePanel right after the setup, so before logon Enter stays a no-op, just as today. I prefer asking the button over reading loggedOn directly, because then the keyboard path can never disagree with what the user sees. After the branch, updatePanel runs as it does for every source, which changes nothing here.

To avoid duplicating the send logic, I move it into a private method that both branches call. The method reads the message text once, sends it, builds the reply line, appends the exchange, scrolls to the end and clears the field. Clearing the field is part of the wanted behaviour; in a chat-like flow, leaving the old text there invites sending it twice. An empty message is still sent, as the Send button does today. Refusing it would be a separate change of behaviour that nothing here asks for.

Outside actionPerformed, the changes are small. One import is needed, for JScrollPane, placed in alphabetical order among the swing imports. The constructor adds the field listener and wraps the status area before it goes into BorderLayout.CENTER. The caller probably packs or sizes the dialog itself, and a scroll pane around a JTextArea prefers the area's own size, so the layout should look the same as before. The file header says that all four buttons go through actionPerformed and that the status shows the outcome. I will extend it to mention Enter in the message field and the appended transcript, so that it stays accurate.

Callers are not affected. VPMLightAccess creates the dialog, calls setListener and the prefill setters, and then updatePanel. None of those signatures or behaviours change. The listener sees the same sendCATIAMessage call with the same "_InputStream" attribute.

A test should pin down a few things. Two sends in a row leave both exchanges in the status, in order, with the "> " prefixes and the unchanged reply wording. The message field is empty after each send. Enter in the message field while logged out neither calls sendCATIAMessage nor logout. Enter while logged on behaves exactly like Send. A following logout or role change still replaces the transcript with its own status text.

@@ -1,7 +1,9 @@
 /*
  * A logon dialog that passes its field values to a VPMLightAccessListenerIF and shows the outcome
- * in a read-only status area. All four buttons go through actionPerformed, which picks the branch
- * by event source. Any nonzero result code replaces the status with the listener's error text. The
+ * in a read-only, scrolling status area. All four buttons, and Enter in the message field, go
+ * through actionPerformed, which picks the branch by event source. Each sent message and its reply
+ * are appended to the status area as a transcript. Any nonzero result code replaces the status
+ * with the listener's error text. The
  * loggedOn flag drives which buttons updatePanel enables, and it decides whether closing the
  * window logs out. setListener must be called before any button is pressed or the window is
  * closed, because both paths call the listener directly.
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -80,8 +83,13 @@
         status.setEditable(false);
         status.setLineWrap(true);
         status.setWrapStyleWord(true);
+        // Pressing Enter in the message field sends it like the Send button does.
+        message.addActionListener(this);
         getContentPane().add(fields, BorderLayout.NORTH);
-        getContentPane().add(status, BorderLayout.CENTER);
+        // The status area keeps a transcript of sent messages, so it scrolls once it outgrows its
+        // rows.
+        getContentPane().add(new JScrollPane(status, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         // Disposing on close fires windowClosed, which logs out a session that is still open.
@@ -121,16 +129,15 @@
             code = listener.setRole((String)roles.getSelectedItem());
             status.setText("Role " + roles.getSelectedItem());
         } else if (e.getSource() == sendButton) {
-            Hashtable attributes = new Hashtable();
-            Hashtable result     = new Hashtable();
-            attributes.put("_InputStream", message.getText());
-            listener.sendCATIAMessage(attributes, result);
-            // Only the _OutputStream key of the result is read. An empty result gives the fallback
-            // text.
-            status.setText(result.isEmpty() ? "No _OutputStream in the reply" : "_OutputStream: " + result.get("_OutputStream"));
+            sendMessage();
+        } else if (e.getSource() == message) {
+            // Enter in the message field only sends while the Send button is enabled, that is
+            // while logged on.
+            if (sendButton.isEnabled())
+                sendMessage();
         } else {
-            // Any source other than the first three buttons is treated as logout. Its return value
-            // is not checked.
+            // Any source other than the first three buttons and the message field is treated as
+            // logout. Its return value is not checked.
             listener.logout();
             loggedOn = false;
             roles.removeAllItems();
@@ -142,6 +149,28 @@
         updatePanel();
     }
 
+    /**
+     * Sends the message field to the listener and appends the exchange to the status transcript.
+     */
+    private void sendMessage()
+    {
+        Hashtable attributes = new Hashtable();
+        Hashtable result     = new Hashtable();
+        String    text       = message.getText();
+        attributes.put("_InputStream", text);
+        listener.sendCATIAMessage(attributes, result);
+        // Only the _OutputStream key of the result is read. An empty result gives the fallback
+        // text.
+        String reply = result.isEmpty() ? "No _OutputStream in the reply" : "_OutputStream: " + result.get("_OutputStream");
+        // The exchange is appended, so earlier replies stay readable until logon, role, logout or
+        // an error replaces the status.
+        if (status.getText().length() > 0)
+            status.append("\n");
+        status.append("> " + text + "\n" + reply);
+        status.setCaretPosition(status.getDocument().getLength());
+        message.setText("");
+    }
+
     /** Enables the buttons that fit the logon state. */
     public void updatePanel()
     {
